The plugin storage under the app's files directory only ever grows. Each successful update leaves the previous version's directory and APK behind. Interrupted downloads leave ".tmp" files, or whole directories holding nothing else. Failed or rejected downloads leave empty ".tmp" files. None of these are used again, but they take space on every device that updates.

The loader should tidy this up itself. On start, once it has picked the newest usable plugin, it should drop superseded versions and download leftovers. A download that does not finish should leave nothing behind. Directories with non-numeric names should be left alone.

Today the loader stores every plugin build as files/<name>/<version>/<name>.apk. In loadProperties it lists the version directories under files/<name> and starts from the current version. It moves to a higher numbered directory only if that directory holds the APK, so it ends on the highest version that has a plugin file. Nothing ever removes anything. After two updates the device keeps three complete APKs, and only the newest is ever handed to loadPlugin.

Downloads add a second kind of clutter. downloadPlugin creates the version directory, creates "<name>.apk.tmp" up front and enqueues the request. The .tmp is renamed only after the whole body has been read. In onFailure nothing happens, so the empty .tmp stays. The non-successful response branch closes the response and returns, and the .tmp stays there as well. An IOException while copying the body is only logged, so a partly written .tmp remains. If the process dies mid-download, the .tmp also stays. In all these cases saveCode was never reached, so the directory for version + 1 holds only a .tmp. The selection loop then skips it on every later start because the APK is missing. These files are never read and never cleaned up.

I want the cleanup in two places, each near the cause. The first is a pruning step at the end of the directory scan in loadProperties, inside the branch where versionDirs is non-null. At that point currentVer is the version whose directory is kept, and pluginPath points at the chosen file. A new pruneStaleVersions in PluginConfig gets the plugin directory, the listing already made, and currentVer. It deletes every numeric directory below currentVer. It also deletes every numeric directory above currentVer that has no "<name>.apk". Given how the loop chooses, any directory above currentVer has no APK, but I check anyway so the rule does not depend on loop order. Names that do not parse as integers are skipped through the NumberFormatException, as the selection loop already skips them, so anything unexpected placed there survives. Finally it removes a stray "<pluginPath>.tmp" in the kept directory. That can happen if the saved code points at a version whose rename failed. A small deleteRecursively helper removes directory contents before the directory itself and logs, with the "gggl" tag the file already uses, anything it cannot delete.

Timing makes this safe. loadProperties is called from the constructor before both the asset copy and loadPlugin, and before checkUpdate starts any download. So no DexClassLoader has opened a file in a directory about to be deleted, and this instance has no .tmp being written. getInstance builds a single instance, so in the app nothing else is writing there. Tests probably reset the instance field by reflection and build a fresh loader. A download still running from an earlier instance in the same process could in theory lose its .tmp. That only affects test runs, and the worst result is a download that never lands.

The second place is the download itself. onFailure now deletes the .tmp. The non-successful branch deletes it before returning. The finally block, after both streams are closed, deletes the .tmp if it still exists. After a good rename it no longer exists, so nothing changes on success. After an IOException or a failed rename, the leftover file is removed. Deleting after the close matters only for clarity on Android, but it keeps the order honest. The version directory itself stays, empty, until the next start. At the next start it is above currentVer without an APK, so the pruning step removes it.

I considered an alternative that the code seems to invite: delete the old version right after saveCode and renameTo succeed in onResponse. That is wrong. The running process has a DexClassLoader open on the current APK, and the new build takes effect only at the next start. Deleting then would pull the file from under a live loader. Pruning at startup, before loading, is the only point where it is clear which file is in use and that the others are not. Cleaning the .tmp files only at startup would also work, but it leaves junk for the rest of a long session, and it is cheap to avoid where the failure is known.

A few edge cases need checking. The saved code can point at a directory whose APK is missing, for example saved 5 after a failed rename, with an older download sitting in 4. Today the loop never looks below currentVer, so 4 is already unused and the asset gets copied into 5. Removing 4 therefore changes which file is loaded in no case. When versionDirs is null there is nothing to prune, and that branch stays as it is. A name such as "05" parses to 5. It equals currentVer only numerically, so it is kept along with the real "5", which is harmless. A regular file with a numeric name is handled by deleteRecursively, because listFiles returns null for it.

Take version 3, with directories "3" and "5" each holding an APK, "6" holding only "<name>.apk.tmp" from a killed download, and "x". Today pluginPath becomes the APK in 5, and 3, 6 and x stay on disk indefinitely. With the change the same APK in 5 is chosen, then 3 and 6 are deleted with their contents, and 5 and x remain.

Take version 4 and an update reply with a url, where the download URL returns 404. Today files/<name>/5/<name>.apk.tmp stays behind as an empty file. The version stays 4 because saveCode was not called, and every later start ignores it. With the change the .tmp is deleted right away. The empty directory 5 is removed at the next start because 5 is above the chosen 4 and has no APK. If the next update attempt succeeds, mkdirs simply recreates the directory.

The comments must match. The class header gets a sentence saying superseded versions and download leftovers are removed at start. The loadProperties Javadoc example now says that "3" is deleted afterwards and "x" is kept. The downloadPlugin Javadoc says a failed or rejected download leaves no .tmp behind. Selection, the preferences key, the update query and the on-disk layout stay exactly as they are, so nothing a server or saved data relies on shifts.

A test should build the directory layout from the first example under the files directory, reset instance, call getInstance, and assert which directories remain. It should also cover a saved code whose APK is missing and check that lower directories go away while the kept directory's .tmp is removed. On the download side, a mocked non-successful response and a body that throws mid-read should both leave no .tmp file.

@@ -4,8 +4,9 @@
  * and the newest version directory holding an APK. If no APK is there yet, it copies the bundled
  * asset in, then builds a DexClassLoader over it. It then asks an update server for a newer build.
  * A download goes into the next version's directory and its number is saved in preferences, so a
- * later start picks it up. pluginPath and version must be set by the config before the copy and
- * load steps use them.
+ * later start picks it up. On start, version directories superseded by the chosen one and leftovers
+ * of interrupted downloads are deleted before anything is loaded. pluginPath and version must be
+ * set by the config before the copy and load steps use them.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
 		/**
 		 * Layout is files/<name>/<version>/<name>.apk. With version 3 and directories "3", "5" and
 		 * "x", the "5" APK is chosen if it exists and "x" is skipped by its NumberFormatException.
-		 * The version field itself stays 3.
+		 * The version field itself stays 3. Afterwards "3" is deleted and "x" is kept.
 		 */
 		public void loadProperties(Context context) {
 			Properties properties = new Properties();
@@ -137,19 +138,61 @@
 							e.printStackTrace();
 						}
 					}
+					// drop superseded and half-downloaded versions so they stop taking space
+					pruneStaleVersions(dexDirPath, versionDirs, currentVer);
 				}
 				propertyStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Deletes every numeric version directory below keepVer, every one above it that holds no
+		 * plugin file (an interrupted download leaves only its ".tmp"), and a leftover ".tmp" next
+		 * to the kept plugin. Names that are not numbers are left alone. Runs before the plugin is
+		 * loaded and before any download starts, so no file in use is touched.
+		 */
+		private void pruneStaleVersions(String dexDirPath, String[] versionDirs, int keepVer) {
+			for (String versionDir : versionDirs) {
+				int ver;
+				try {
+					ver = Integer.valueOf(versionDir);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				File dir = new File(dexDirPath, versionDir);
+				if (ver < keepVer) {
+					deleteRecursively(dir);
+				} else if (ver > keepVer && !new File(dir, pluginName + ".apk").exists()) {
+					deleteRecursively(dir);
+				}
+			}
+			File staleTmp = new File(pluginPath + ".tmp");
+			if (staleTmp.exists() && !staleTmp.delete()) {
+				DebugLog.logWithTag("gggl", "cannot delete " + staleTmp);
+			}
+		}
+
+		private void deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			if (!file.delete()) {
+				DebugLog.logWithTag("gggl", "cannot delete " + file);
+			}
+		}
 	}
 
 	class UpdateChecker {
 
 		/**
 		 * Writes to a ".tmp" sibling and renames only after the whole body is read, so
-		 * loadProperties never sees a part-written APK at the final path. Nothing happens if that
+		 * loadProperties never sees a part-written APK at the final path. A failed, rejected or
+		 * broken download deletes its ".tmp", so nothing is left behind. Nothing happens if that
 		 * version is already saved.
 		 */
 		private void downloadPlugin(String url, int newVer) {
@@ -171,6 +214,8 @@
 
 					@Override
 					public void onFailure(Call call, IOException e) {
+						// nothing usable arrived: leave no empty ".tmp" behind
+						tmpSaveFile.delete();
 					}
 
 					@Override
@@ -178,6 +223,7 @@
 						if (!response.isSuccessful()) {
 							// an error page is no plugin
 							response.close();
+							tmpSaveFile.delete();
 							return;
 						}
 						InputStream is = null;
@@ -212,6 +258,10 @@
 							} catch (IOException e) {
 								DebugLog.logWithTag("gggl", e.toString());
 							}
+							// a good rename has moved it already; anything left is a failed download
+							if (tmpSaveFile.exists()) {
+								tmpSaveFile.delete();
+							}
 						}
 					};
 				});
